The shop-list dialog in LocateActivity moves among four screen states by toggling five views. Each state is written out as its own method, and every one of them repeats the same five setVisibility calls with different values. Two other pieces of logic are also written twice: "pull down or tap locate, then ask the owner to refresh", and "show loading or no-network depending on the network flag". Adding a view or a state today means touching several copies that can drift apart. The states and the refresh should each be defined once, and what the user sees should not change.

The dialog fragment has four private methods that each set the same five views: the pull-to-refresh list, the locate button, the top spinner, the loading view and the no-network view. `showPullLoading`, `showLoading`, `showContent` and `showNoNetwork` differ only in which of those five get `View.VISIBLE` and which get `View.INVISIBLE`. The comment on `showContent` says every show method sets all five views, so the last one called decides on its own what is visible. That is the invariant the dialog relies on. Right now it holds only because each of four copies happens to list all five views.

Those copies make the state table hard to read. To see how loading differs from pull loading, I have to compare two five-line blocks by eye and notice that only the list and the loading view differ. Adding a sixth view would mean editing four methods. Forgetting one of them breaks the "last call decides" invariant without any warning.

The same pattern shows up twice more. The locate button's click listener and `onPullDownToRefresh` both run `showPullLoading()` and then call `callBack.refresh()` when a callback is set. `setNetworkState` and the tail of `onActivityCreated` both pick `showLoading()` when `hasNetwork` is true and `showNoNetwork()` otherwise. Each pair has to stay in step by hand.

I want each state to be one row in a table. A small private enum inside `LocateListFragment` does this well: `PULL_LOADING`, `LOADING`, `CONTENT` and `NO_NETWORK`, each built from five booleans in a fixed order (list, locate, top spinner, loading, no-network). A single `show(DisplayState)` method then applies a row to the five views through a tiny `setVisible(View, boolean)` helper. That helper maps true to `View.VISIBLE` and false to `View.INVISIBLE`. None of the old methods ever used GONE, so this mapping covers every case. Because `show` always touches all five views, the invariant becomes structural instead of a matter of discipline.

I considered other ways. One was to keep the four method names and make each a one-line wrapper around a five-boolean helper. That leaves four names that add nothing over the enum constants, and the booleans would still sit unlabelled at the wrapper. Another was to pass five booleans directly at every call site, which is the least readable choice. In the enum, each constant is declared once beside a constructor whose parameter names explain the order, and callers write `show(DisplayState.CONTENT)`, which reads as clearly as `showContent()` did.

The two smaller duplications get their own helpers. `requestRefresh()` shows the pull-loading state and calls the callback if one is set. Both the locate click listener and `onPullDownToRefresh` use it, so the two refresh paths match by construction. That matches what the existing comment in the click listener already says: tapping locate refreshes the same way a pull does. `showNetworkState()` shows `LOADING` when `hasNetwork` is true and `NO_NETWORK` otherwise. `setNetworkState` uses it after storing the flag and checking for a view, and `onActivityCreated` uses it when no list has arrived yet. In `onActivityCreated` the three-way `if / else if / else` becomes a plain `if / else`: a stored list still goes through `update(list)`, and everything else goes through the network helper.

The truth table has to stay exactly as it is, so I check each row against the old method. The old `showPullLoading` made the list visible, the locate button invisible, the spinner visible, and the loading and no-network views invisible, which gives `PULL_LOADING(true, false, true, false, false)`. The old `showLoading` hid the list and locate, showed the spinner and loading, and hid no-network, which gives `LOADING(false, false, true, true, false)`. The old `showContent` showed only the list and locate, which gives `CONTENT(true, true, false, false, false)`. The old `showNoNetwork` showed locate and no-network only, which gives `NO_NETWORK(false, true, false, false, true)`.

Here is one worked example. With the view created, calling `setNetworkState(false)` today sets `hasNetwork` to false and calls `showNoNetwork()`. That leaves the list INVISIBLE, locate VISIBLE, spinner INVISIBLE, loading INVISIBLE and no-network VISIBLE. With the new lines, the same call stores false, passes the `getView() != null` check and calls `showNetworkState()`, which applies `NO_NETWORK`. The five views end in the same five values. Called before the view exists, both versions only store the flag. Later, when `onActivityCreated` finds no list, the old code reached `showNoNetwork()` through the `else` branch, and the new code reaches the same row through `showNetworkState()`.

Here is a second example. When the user pulls down with a callback set, today's `onPullDownToRefresh` shows the current list with the spinner, hides the locate button, and calls `refresh()` once. The new `onPullDownToRefresh` calls `requestRefresh()`, which applies `PULL_LOADING` (the same visibilities) and then calls `refresh()` once. With no callback, both versions only change the visibilities. A tap on locate now takes exactly the same path.

`stopProgress` is not a full state. It ends the pull animation, shows locate and hides the spinner, and on purpose leaves the list, loading and no-network views alone. Its comment says so. I keep it as a separate method and only route its two visibility changes through `setVisible`, so it still leaves the other three views untouched. Folding it into the enum would be wrong, because a row always sets all five views, and `onPause` relies on not resetting, for example, the no-network view.

The old comments belong to methods that are going away, so their content moves. The note that pull loading keeps the list visible while loading hides it for a first load moves onto the `PULL_LOADING` constant. The "every state sets all five views, so the last one shown decides" note moves onto the enum and the `show` method, where it now describes the mechanism instead of a convention. The comment in the locate click listener still holds, since it names the shared behaviour. The file's header says the dialog moves among four states by toggling five views, and that stays true.

Nothing outside this class can notice the change. The four removed methods were private. The enum, `show`, `setVisible`, `showNetworkState` and `requestRefresh` are all private too. `setCallBack`, `setNetworkState`, `update`, the `CallBack` interface and the no-argument constructor keep their signatures and behaviour, so `NewMainActivity` still creates the fragment, sets its callback and sends it network state and shop lists as before. An enum nested in a static nested class is implicitly static, so recreating the fragment does not affect it, and the enum holds no state beyond its constant booleans.

A test should pin down the table. For each of the four states, after showing it, check the visibility of all five views, and check again after showing a different state first, to prove that every row sets every view. It should check that a pull and a locate tap each call a set callback exactly once and both leave the `PULL_LOADING` visibilities. With a null callback, neither should throw. It should cover `setNetworkState(true)` and `setNetworkState(false)` both before and after the view exists, including the deferred path through `onActivityCreated`. It should also check that `onPause` through `stopProgress` changes only the locate button and the spinner.

@@ -145,52 +145,62 @@
 		public void setNetworkState(boolean hasNetwork) {
 			this.hasNetwork = hasNetwork;
 			if (getView() != null) {
-				if (hasNetwork) {
-					showLoading();
-				} else {
-					showNoNetwork();
-				}
-			}
-		}
-		
-		/**
-		 * Keeps the current list visible, with the top spinner, while a refresh runs, whereas
-		 * showLoading hides the list for a first load.
-		 */
-		private void showPullLoading() {
-			pullToRefreshListView.setVisibility(View.VISIBLE);
-			locate.setVisibility(View.INVISIBLE);
-			topProgress.setVisibility(View.VISIBLE);
-			loading.setVisibility(View.INVISIBLE);
-			noNetwork.setVisibility(View.INVISIBLE);
-		}
-
-		private void showLoading() {
-			pullToRefreshListView.setVisibility(View.INVISIBLE);
-			locate.setVisibility(View.INVISIBLE);
-			topProgress.setVisibility(View.VISIBLE);
-			loading.setVisibility(View.VISIBLE);
-			noNetwork.setVisibility(View.INVISIBLE);
-		}
-
-		/**
-		 * Each show method sets all five views, so the last one called decides on its own what is
-		 * visible.
-		 */
-		private void showContent() {
-			pullToRefreshListView.setVisibility(View.VISIBLE);
-			locate.setVisibility(View.VISIBLE);
-			topProgress.setVisibility(View.INVISIBLE);
-			loading.setVisibility(View.INVISIBLE);
-			noNetwork.setVisibility(View.INVISIBLE);
-		}
-
-		private void showNoNetwork() {
-			pullToRefreshListView.setVisibility(View.INVISIBLE);
-			locate.setVisibility(View.VISIBLE);
-			topProgress.setVisibility(View.INVISIBLE);
-			loading.setVisibility(View.INVISIBLE);
-			noNetwork.setVisibility(View.VISIBLE);
+				showNetworkState();
+			}
+		}
+		
+		/**
+		 * Which of the list, locate button, top spinner, loading view and no-network view each
+		 * state shows; every state names all five, so the last one shown decides on its own what
+		 * is visible.
+		 */
+		private enum DisplayState {
+			/**
+			 * Keeps the current list visible, with the top spinner, while a refresh runs, whereas
+			 * LOADING hides the list for a first load.
+			 */
+			PULL_LOADING(true, false, true, false, false),
+			LOADING(false, false, true, true, false),
+			CONTENT(true, true, false, false, false),
+			NO_NETWORK(false, true, false, false, true);
+
+			final boolean list;
+			final boolean locate;
+			final boolean topProgress;
+			final boolean loading;
+			final boolean noNetwork;
+
+			DisplayState(boolean list, boolean locate, boolean topProgress, boolean loading,
+					boolean noNetwork) {
+				this.list = list;
+				this.locate = locate;
+				this.topProgress = topProgress;
+				this.loading = loading;
+				this.noNetwork = noNetwork;
+			}
+		}
+
+		/**
+		 * Sets all five views from the state, so no view keeps what an earlier state gave it.
+		 */
+		private void show(DisplayState state) {
+			setVisible(pullToRefreshListView, state.list);
+			setVisible(locate, state.locate);
+			setVisible(topProgress, state.topProgress);
+			setVisible(loading, state.loading);
+			setVisible(noNetwork, state.noNetwork);
+		}
+
+		private static void setVisible(View view, boolean visible) {
+			view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		/**
+		 * Shows loading when there is a network and the no-network state otherwise, until update
+		 * delivers a list.
+		 */
+		private void showNetworkState() {
+			show(hasNetwork ? DisplayState.LOADING : DisplayState.NO_NETWORK);
 		}
 
 		/**
@@ -199,8 +209,8 @@
 		 */
 		private void stopProgress() {
 			pullToRefreshListView.onRefreshComplete();
-			locate.setVisibility(View.VISIBLE);
-			topProgress.setVisibility(View.INVISIBLE);
+			setVisible(locate, true);
+			setVisible(topProgress, false);
 		}
 
 		@Override
@@ -242,10 +252,7 @@
 				public void onClick(View v) {
 					// Tapping locate refreshes the same way a pull does, keeping the current list
 					// under the top spinner.
-					showPullLoading();
-					if (callBack != null) {
-						callBack.refresh();
-					}
+					requestRefresh();
 				}
 			});
 			topProgress = v.findViewById(R.id.top_progress);
@@ -274,10 +281,8 @@
 			// no-network state stays until update arrives.
 			if (list != null) {
 				update(list);
-			} else if (hasNetwork) {
-				showLoading();
 			} else {
-				showNoNetwork();
+				showNetworkState();
 			}
 		}
 		
@@ -298,7 +303,7 @@
 			LogHelper.d("debug", "locate update list - " + (list == null ? "null" : "size:" + list.size()));
 			this.list = list;
 			if (getView() != null) {
-				showContent();
+				show(DisplayState.CONTENT);
 				pullToRefreshListView.onRefreshComplete();
 				// The scroll is posted, so it runs after this call returns and after setData below
 				// has bound the new rows.
@@ -401,7 +406,15 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			showPullLoading();
+			requestRefresh();
+		}
+
+		/**
+		 * Shared by a pull and a locate tap: shows the current list under the top spinner and asks
+		 * the owner to reload, when it has set a callback.
+		 */
+		private void requestRefresh() {
+			show(DisplayState.PULL_LOADING);
 			if (callBack != null) {
 				callBack.refresh();
 			}
